When an export finishes, the notification only says that something is ready and offers to share it. If several workouts are exported, the ready notifications all read the same, so the user has to open the share chooser to guess which file each one holds.

The ready notification should show the exported file's name, readable in full when expanded, and its size. Shares started from it should carry the file name as their subject. If the name or size can't be determined, leave it out, and the notification must still appear and share as it does today.

The Downloaded branch of showState sets a title from R.string.notification_ready, swaps in icon_ready, and attaches a share intent to both the tap and the action. The title is a fixed resource, and the branch never sets a content text. The only thing in it that depends on the export is state.uri, and that goes into the intent, where the user never sees it.

That matters because every workout has its own notification slot. The header comment says that each notification is posted under an id derived from the workout's hash code, so two finished workouts normally leave two notifications side by side. Their title, icon and action label are identical, which leaves the user nothing to choose by when picking the one to share.

The Uri is the natural source for better information. ExportResult.Downloaded hands it over already, and Android has a standard way to ask about a content Uri: a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The alternative is to describe the workout itself from workoutId, but that would depend on what WorkoutEvent offers, and it would say nothing about the file that is actually being shared. Asking the exporter to pass a name along is also possible, but it would change the signature that callers rely on. TcxExporter passes each state it receives straight to showState, and it can go on doing exactly that.

I move the Downloaded case into its own createReadyNotification, because it now has to look up the file before it builds anything. The title, icon, tap and action remain as they are. The name becomes the content text, and I also give it to a BigTextStyle, since exported file names can be long and the collapsed line cuts them off. The size goes into the sub text, formatted with Formatter.formatShortFileSize. Keeping the two values in separate fields means that I do not have to join them into a sentence, which would call for a new translated string.

Take a content Uri whose provider reports "morning_ride.tcx" and 2400000 bytes. Under the present lines, the notification shows the ready title and the share action, and nothing else about the file. Under the new lines, it shows the same title and action, with "morning_ride.tcx" as its text and, on a recent Android version with an English locale, "2.4 MB" as the sub text. A second workout exported as "evening_run.tcx" can then be told apart at a glance.

The lookup must never cost the user the notification. A provider may return no cursor, an empty cursor, or a cursor without one of the requested columns. It may also throw, for example a SecurityException or an IllegalArgumentException. I treat all of these as unknown values. The catch covers RuntimeException and wraps only the query, so a mistake in building the notification itself still surfaces. When nothing is known, both optional calls on the builder are skipped, and the result is the notification that users get today.

Partial answers deserve the same care. If the provider reports a name but no size, the name should still appear, so each column is checked separately for absence and for null. I also treat a blank name as unknown, because an empty text line helps nobody. A size of 0 is dropped as well: for an export that has just finished, it more likely means that the provider has not recorded the size than that the file is empty, and "0 B" on a ready notification would look like a failure.

A Uri with the file scheme has no provider to query. Its last path segment is the file name, so I use that and leave the size out. I do not apply the same fallback to content Uris. There, the last segment can be a row number or a document id, and showing "42" as a file name would be worse than showing nothing. The Uris here are probably content Uris anyway, given that the share intent grants read permission, but the file case is cheap to get right.

The share intent should carry the name too, because the same uncertainty follows the user into the receiving app. Mail apps commonly use Intent.EXTRA_SUBJECT as the subject line, so I pass the name to createShareIntent and set that extra when the name is known. The action, stream, flags and type of the send intent are not affected.

The subject extra has a consequence for the PendingIntent. createShareIntent uses uri.hashCode() as the request code and passes only FLAG_IMMUTABLE. Android does not compare extras when it decides whether a PendingIntent already exists, so a second export to the same Uri gets the earlier one back with its old extras. That is harmless while the extras follow from the Uri alone, but a display name can change under an unchanged Uri. Adding FLAG_UPDATE_CURRENT refreshes the extras, and it combines safely with FLAG_IMMUTABLE, which restricts whoever receives the PendingIntent and not the app that created it.

Concretely, suppose the file behind a Uri is first reported as "ride.tcx" and later as "ride_edited.tcx". With FLAG_IMMUTABLE alone, the second notification would display the new name while its share still had "ride.tcx" as the subject. With both flags, the text and the subject agree. Since the tap and the action need the same PendingIntent, createReadyNotification creates it once and uses it for both.

The query runs synchronously on whichever thread calls showState. It reads a single row, so it is probably quick when the provider belongs to the app itself, but the calling thread still has to be checked. If it turns out to be the main thread, the caller is the better place to switch threads, because the notifier has no scope of its own and the show methods are plain blocking calls. The lookup only happens for Downloaded, so the progress states do not pay for it.

Three comments need to follow the behaviour. The header comment and the one on showState describe what a finished export shows, so both should mention the name and size. The comment on createShareIntent says that the content and the action share one PendingIntent because they use the same request code and identical intents. They will now share it because only one is created, and that comment is also the right place to explain why the extras have to be refreshed.

Tests should pin down the ready notification against a fake provider. With both columns filled, the content text and the big text should equal the name, and the sub text should equal what Formatter returns for that size, since the exact wording depends on the locale and the Android version. Further cases are a missing size, a provider that throws, and an empty cursor; the last two should yield a notification with the ready title and the share action but no text. A final case should post the same Uri twice under different names and check that the subject in the share intent is the second one.

@@ -3,7 +3,8 @@
  * method starts from createBaseBuilder, which also registers the channel. Each posts under an id
  * derived from the workout's hash code, so each call replaces that workout's previous notification
  * instead of adding one. A finished export shows a notification whose tap and action both open a
- * share chooser for the exported file's Uri.
+ * share chooser for the exported file's Uri. It also shows the file's name and size where they can be
+ * determined.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import pelsanor.connect.export.Orchestrator
@@ -52,23 +57,16 @@
 
     /**
      * Listening, Exporting and Started all show an indeterminate progress bar. Downloaded shows
-     * the ready title and icon with share intents. With no else branch and the value used, each
-     * ExportResult case must be handled here for the code to compile.
+     * the ready title and icon with the file's name, its size and a share intent. With no else
+     * branch and the value used, each ExportResult case must be handled here for the code to
+     * compile.
      */
     fun showState(state: Orchestrator.ExportResult) {
         when (state) {
             Orchestrator.ExportResult.Listening,
             Orchestrator.ExportResult.Exporting,
             is Orchestrator.ExportResult.Started -> createProgressNotification()
-            is Orchestrator.ExportResult.Downloaded -> createBaseBuilder()
-                .setContentTitle(context.resources.getString(R.string.notification_ready))
-                .setSmallIcon(R.drawable.icon_ready)
-                .setContentIntent(createShareIntent(state.uri))
-                .addAction(
-                    R.drawable.icon,
-                    context.resources.getString(R.string.notification_share),
-                    createShareIntent(state.uri)
-                )
+            is Orchestrator.ExportResult.Downloaded -> createReadyNotification(state.uri)
         }.build().let(::postNotification)
     }
 
@@ -78,10 +76,11 @@
     }
 
     /**
-     * The content and the action both use request code uri.hashCode() with identical intents, so
-     * they resolve to one PendingIntent. FLAG_IMMUTABLE stops the receiver from altering it.
-     */
-    private fun createShareIntent(uri: Uri): PendingIntent {
+     * The request code is uri.hashCode(), so a later export to the same Uri finds the PendingIntent
+     * of the earlier one. FLAG_UPDATE_CURRENT then replaces its extras, because the file name may
+     * have changed. FLAG_IMMUTABLE stops the receiver from altering it.
+     */
+    private fun createShareIntent(uri: Uri, fileName: String?): PendingIntent {
         val sendIntent: Intent = Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
@@ -93,6 +92,8 @@
             data = uri
             // A fixed generic MIME type, and the file's real format is never inspected.
             type = "application/octet-stream"
+            // Mail apps commonly use this as the subject line.
+            fileName?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
 
         val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_chooser_title))
@@ -101,9 +102,76 @@
             context,
             uri.hashCode(),
             shareIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * The big text style keeps a long file name readable in the expanded notification. A name or
+     * size that is not known is left out.
+     */
+    private fun createReadyNotification(uri: Uri): NotificationCompat.Builder {
+        val file = readExportedFile(uri)
+        val shareIntent = createShareIntent(uri, file.name)
+        val builder = createBaseBuilder()
+            .setContentTitle(context.resources.getString(R.string.notification_ready))
+            .setSmallIcon(R.drawable.icon_ready)
+            .setContentIntent(shareIntent)
+            .addAction(
+                R.drawable.icon,
+                context.resources.getString(R.string.notification_share),
+                shareIntent
+            )
+
+        file.name?.let { name ->
+            builder
+                .setContentText(name)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(name))
+        }
+        file.size?.let { size ->
+            builder.setSubText(Formatter.formatShortFileSize(context, size))
+        }
+
+        return builder
+    }
+
+    /**
+     * The last path segment is only used for file Uris. In a content Uri it can be a mere row id.
+     */
+    private fun readExportedFile(uri: Uri): ExportedFile {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return ExportedFile(name = uri.lastPathSegment, size = null)
+        }
+
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val file = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ExportedFile(readName(cursor), readSize(cursor)) else null
+            }
+        } catch (e: RuntimeException) {
+            // The details are optional, so a failing provider must not prevent the notification.
+            null
+        }
+
+        return file ?: ExportedFile(name = null, size = null)
+    }
+
+    private fun readName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getString(column).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A size of 0 counts as unknown, since a finished export is not expected to be empty.
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it > 0 }
+    }
+
+    private class ExportedFile(val name: String?, val size: Long?)
 
     /**
      * setProgress(0, 0, true) shows an indeterminate bar, and setOngoing(false) overrides the base
